When a player hits the Slime God core while either paladin is still nearby, the action bar just shows the core's health snapping back to its stored maximum. Nothing tells the player that the core is being protected, or by which paladin, so the hit looks like a bug or like the core is healing. The core's readout should say when it is guarded and by which kind of paladin (ebonian, crimulan or both), so players know which one to go after first. The readouts for the paladins, and for an unguarded core, should stay exactly as they are.

At present the core branch asks the level for paladins in a box built by AABB.m_165882_ around the core, with all three sizes set to 200. It runs one m_6443_ query for EbonianPaladinEntity and one for CrimulanPaladinEntity and joins them with a short-circuit ||. If either list is non-empty, the core's real health is set back to its maximum and HEALTH is overwritten with the value stored under MAXHEALTH. The player readout after the branch then prints "HEALTH: " and the rounded HEALTH in the §5 colour. It uses exactly the same text in both cases, so the guarded state is invisible to the player.

The result of the two queries is thrown away as soon as the if condition is evaluated, so the readout has no way to know why the number looks the way it does. The fix is to keep both answers. I want two booleans, ebonianNearby and crimulanNearby, computed right before the guard check. The guard check then becomes their disjunction, and the readout can use them afterwards.

I could run the two queries again inside the readout, but that doubles the entity scans on every hit of the core. It also risks disagreeing with the branch that was actually taken. I could also keep the short-circuit form and store only a single "guarded" flag, which saves one query when the ebonian paladin is present. But then the readout can only say "guarded" and cannot name the paladin, and naming it is the useful part for the player. So both queries always run now. When an ebonian paladin is present, the crimulan query runs where it used to be skipped. That is one extra bounded scan per hit on the core, and only on the core, which I think is acceptable.

The guard condition stays logically identical. The old expression is "(ebonian list not empty) or (crimulan list not empty)", and the new one is ebonianNearby || crimulanNearby with each flag defined as the negated isEmpty() of the same query and the same box. The guarded branch and the unguarded threshold branch are untouched, so HEALTH ends up with the same value as before in every case.

For the readout, the player check needs braces so that I can build a suffix before sending the message. With both flags set, the suffix names both paladins. With only one set, it names that one. With neither set, it stays an empty string, so the unguarded core sends exactly the text it sends today. The suffix is gray, §7, so that it reads as an annotation next to the §5 number. The paladin branches have their own readouts and I leave them alone, because they are never guarded. The header comment describes what the player sees on the action bar, so it needs a clause about the guarded core.

Take a player hitting the core for 20 while an ebonian paladin stands nearby and MAXHEALTH holds 3000. Today the action bar shows "HEALTH: 3000". After the change it shows "HEALTH: 3000 (GUARDED BY EBONIAN PALADIN)", and HEALTH is still 3000. Now take the same hit with no paladin in the box and HEALTH at 1500. Both today and afterwards HEALTH drops to 1480 and the bar shows "HEALTH: 1480" with no suffix.

Edge cases are few. Both paladins present gives the combined wording. A non-player attacker still gets no message, because the instanceof Player check is unchanged. The flags are declared inside the core block, so nothing outside it changes. Guarding by split paladins is not part of the existing rule, so the suffix does not mention them either.

A test should spawn a core with only a crimulan paladin nearby and confirm the crimulan suffix. It should spawn one with both paladins and confirm the combined suffix, and spawn one with none and confirm the message is byte-for-byte the old "HEALTH: N" text. It should also check that HEALTH equals MAXHEALTH after a guarded hit, exactly as before.

@@ -3,7 +3,8 @@
  * pool, kept in persistent data under HEALTH. For each paladin variant and for the core, hits
  * taken while the pool is above 1024 are drained from the pool, and real health is reset to
  * maximum. At or below that threshold, HEALTH simply mirrors real health. An attacking player sees
- * the rounded pool on the action bar. Separately, when one of the boss entities is the attacker,
+ * the rounded pool on the action bar; when the victim is the core and a paladin guards it, the
+ * readout also names the guarding kind. Separately, when one of the boss entities is the attacker,
  * the victim gets a timed status effect.
  */
 package net.mcreator.terrariacalamitymod.procedures;
@@ -123,12 +124,13 @@
 						true);
 		}
 		if (entity instanceof SlimeGodCoreEntity) {
-			// The core stays at full health while either paladin is nearby
-			if (((world.m_6443_(EbonianPaladinEntity.class,
-					AABB.m_165882_(new Vec3((x), (y), (z)), (200), (200), (200)), e -> true).isEmpty()) == false)
-					|| ((world.m_6443_(CrimulanPaladinEntity.class,
-							AABB.m_165882_(new Vec3((x), (y), (z)), (200), (200), (200)), e -> true)
-							.isEmpty()) == false)) {
+			// The core stays at full health while either paladin is nearby. Both lookups are kept so
+			// the readout below can name the guarding kind.
+			boolean ebonianNearby = !world.m_6443_(EbonianPaladinEntity.class,
+					AABB.m_165882_(new Vec3((x), (y), (z)), (200), (200), (200)), e -> true).isEmpty();
+			boolean crimulanNearby = !world.m_6443_(CrimulanPaladinEntity.class,
+					AABB.m_165882_(new Vec3((x), (y), (z)), (200), (200), (200)), e -> true).isEmpty();
+			if (ebonianNearby || crimulanNearby) {
 				// While the core is guarded, the pool is restored to the value stored under
 				// MAXHEALTH, so damage dealt to the core in this phase is undone.
 				if (entity instanceof LivingEntity _entity)
@@ -147,11 +149,21 @@
 							.m_128347_("HEALTH", (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1));
 				}
 			}
-			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_())
+			// A guarded core's readout names the paladin kind guarding it; an unguarded core's text
+			// is the same as the paladins'.
+			if (sourceentity instanceof Player _player && !_player.f_19853_.m_5776_()) {
+				String guardText = "";
+				if (ebonianNearby && crimulanNearby)
+					guardText = " \u00A77(GUARDED BY EBONIAN AND CRIMULAN PALADINS)";
+				else if (ebonianNearby)
+					guardText = " \u00A77(GUARDED BY EBONIAN PALADIN)";
+				else if (crimulanNearby)
+					guardText = " \u00A77(GUARDED BY CRIMULAN PALADIN)";
 				_player.m_5661_(
 						Component.m_237113_("\u00A75HEALTH: " + "\u00A75"
-								+ Math.round(entity.getPersistentData().m_128459_("HEALTH"))),
+								+ Math.round(entity.getPersistentData().m_128459_("HEALTH")) + guardText),
 						true);
+			}
 		}
 		// Attacker effects are applied only on the server. Each lasts 100 ticks (five seconds) at
 		// amplifier 0, with the ambient and visible-particle flags set.
